The points a scan region derives from its candidates lose their fractional part. In the balanced fitting mode the reference line through the mean last point is built from running sums kept in int, so every addition truncates the total. The region center halves the bounding-box width and height in integer arithmetic, so an odd size drops half a pixel. Both points should keep sub-pixel precision, because the edge lines and everything placed relative to the center depend on them. Callers will see fractional centers and slightly shifted balanced edge lines.

Two places in this class turn candidate geometry into a single reference point, and both do it in integer arithmetic even though the result is a float-coordinate `Point`. The problem is not in the fitting calls themselves but in how their inputs are produced.

The first place is the mean last point used by the balanced mode. `computeEdgeBounds` and `computeWeightedSideBounds` both declare `int initializerX = 0` and `int initializerY = 0` and then do `initializerX += item.lastPoint.getX()`. A `Point` here is built from float coordinates (the same methods construct one from two float quotients), so `getX()` probably returns float. In Java a compound assignment to an int silently narrows: the running total is added as a float and the result is cast back to int on every pass. Each step therefore truncates the whole running sum, not just the new addend, and the error can grow by almost one pixel with each candidate before the final division.

The comment next to the sums claims the opposite. It says the sums are held in int and divided in float "so the mean keeps its fraction", and gives 10 and 15 giving 12.5. That is only true when the inputs are already whole numbers. The float division at the end rescues the fraction that the count introduces, but not the fractions the coordinates carried in.

A concrete case shows the size of the effect. Take two candidates whose last points are (10.6, 4.9) and (15.7, 5.8). Today x goes 0 → (int) 10.6 = 10 → (int) 25.7 = 25, and y goes 0 → 4 → (int) 9.8 = 9, so the initializer is (12.5, 4.5). The true mean is (13.15, 5.35), which is more than half a pixel away on both axes. That point anchors the line passed as `approx` to `LineFinder.findBalancedPoints` for both sides, so both `topLine` and `bottomLine` are fitted against a reference shifted by that amount.

The second place is the center in `computeMetrics`. It is `bounding.getX() + bounding.getWidth() / 2` on a `BoundsInt`, so the halving is integer division. The comment's example, x 10 and width 20, happens to be even and gives 20 either way. With width 21 the present code gives 10 + 10 = 20, while the middle of the box is 20.5. The same applies to y and height. `region.center` is a float point, so nothing downstream needs an int here; the truncation is purely an artefact of the expression.

For the fix I considered simply changing the two `int` declarations to `float` in each of the two methods and leaving the rest alone. That would work, but the mean-last-point computation is written out twice, almost line for line, in `computeEdgeBounds` and `computeWeightedSideBounds`, and the duplication is exactly how the same defect ended up in both. I would rather move it into one private helper that sums in float, divides by the candidate count and returns the `LineVector` from `LineMath.fromAngle(region.score, ...)`. Both methods then call it, and their own loops go back to collecting left and right points only. `computeEdgeBounds` keeps its single combined loop for `l` and `r` and its note that one reference line serves both sides; `computeWeightedSideBounds` keeps its `left` branch unchanged below the reference line. I keep the helper private rather than protected so it cannot clash with anything in the subclass `SegmentGrouper`.

For the center I keep the expression shape and divide by `2f` instead of `2`. `bounding.getX() + bounding.getWidth() / 2f` is then a float sum and goes straight into the `Point(float, float)` constructor that the class already uses. I do not switch to a mean of the points or anything else; the center stays defined as the middle of the bounding box, only without the lost half pixel. The comment above it gets a new example with an odd width so it no longer suggests integer behaviour is intended.

The edge cases stay where they were. Both balanced methods still return early when `region.candidates.size() <= 0`, and the helper is only reached after that check, so it never divides by zero. `computeMetrics` has no such guard today and still does not; an empty region behaves as before apart from the center arithmetic. Negative coordinates were truncated toward zero by the int cast, which biased them the other way; float sums remove that asymmetry as well. If `getX()` in fact returned int, float accumulation would give identical results, so the change cannot make any integer-coordinate input worse.

What callers observe: `SegmentTracer`, `SegmentGrouper` and `LineExtender` call `computeMetrics`, and where they read `region.center` they now get values like 20.5 where they got 20. `LineExtender` calls `processSide(region, !useLeft, 1)`, which reaches the weighted side fitter, so its refitted edge line moves with the corrected mean. The standard mode used by `processAll` and `processLine` with mode 0 does not use the mean last point, so those fits are unchanged. `estimateOrientation` does not read either point and keeps producing the same angle in `region.score`.

Precision of the float sums themselves is not a concern at realistic sizes. Coordinates are image positions and candidate counts are modest, so a float running total stays well within the range where its rounding is far below a pixel, unlike the present truncation which loses up to a whole pixel on every addition.

A test should pin down both points with fractional inputs. For the balanced path, a region with last points (10.6, 4.9) and (15.7, 5.8) should yield a reference line through (13.15, 5.35) rather than (12.5, 4.5), which can be checked through the fitted lines or by comparing against `LineMath.fromAngle` at the same angle. For the center, left and right points spanning x from 10 to 31 (width 21) should give a center x of 20.5. An all-integer case, such as last x values 10 and 15, should still give 12.5, confirming nothing changes for whole-number input.

@@ -56,9 +56,9 @@
 
         region.matrix = new PointCloud(points);
         BoundsInt bounding = region.matrix.getOutline().getBounds();
-        // The center is the middle of the bounding box of all left and right points; for example,
-        // x 10 and width 20 give 20.
-        region.center = new Point(bounding.getX() + bounding.getWidth() / 2, bounding.getY() + bounding.getHeight() / 2);
+        // The center is the middle of the bounding box of all left and right points, halved in
+        // float so an odd width keeps its half pixel; for example, x 10 and width 21 give 20.5.
+        region.center = new Point(bounding.getX() + bounding.getWidth() / 2f, bounding.getY() + bounding.getHeight() / 2f);
 
         float totalY = 0f;
         float sizeX = 0f;
@@ -130,22 +130,15 @@
 
         GenericList<Point> l = new GenericList<>();
         GenericList<Point> r = new GenericList<>();
-        int initializerX = 0;
-        int initializerY = 0;
 
         for (int i = 0; i < region.candidates.size(); i++) {
             ScanCandidate item = region.candidates.get(i);
             l.add(item.leftPoint.copy());
             r.add(item.rightPoint.copy());
-            // The sums are held in int and divided in float below, so the mean keeps its fraction;
-            // x values 10 and 15 give 12.5.
-            initializerX += item.lastPoint.getX();
-            initializerY += item.lastPoint.getY();
-        }
-
-        Point initializer = new Point((float) initializerX / region.candidates.size(), (float) initializerY / region.candidates.size());
+        }
+
         // The same reference line serves both sides.
-        LineVector approx = LineMath.fromAngle(region.score, initializer.copy());
+        LineVector approx = computeReferenceLine(region);
         region.topLine = LineFinder.findBalancedPoints(l, region.score, approx, false);
         region.bottomLine = LineFinder.findBalancedPoints(r, region.score, approx, false);
     }
@@ -197,17 +190,7 @@
             return;
         }
 
-        int initializerX = 0;
-        int initializerY = 0;
-
-        for (int i = 0; i < region.candidates.size(); i++) {
-            ScanCandidate item = region.candidates.get(i);
-            initializerX += item.lastPoint.getX();
-            initializerY += item.lastPoint.getY();
-        }
-
-        Point initializer = new Point((float) initializerX / region.candidates.size(), (float) initializerY / region.candidates.size());
-        LineVector approx = LineMath.fromAngle(region.score, initializer.copy());
+        LineVector approx = computeReferenceLine(region);
 
         if (left) {
             GenericList<Point> l = new GenericList<>();
@@ -226,6 +209,26 @@
 
             region.bottomLine = LineFinder.findBalancedPoints(r, region.score, approx, false);
         }
+    }
+
+    /**
+     * Builds the reference line for the balanced fitters: it passes through the mean last point of
+     * the candidates at the angle in region.score. The coordinates are summed in float, so the
+     * fractional part of every last point counts; x values 10.6 and 15.7 give 13.15. Callers must
+     * make sure the region has at least one candidate.
+     */
+    private static LineVector computeReferenceLine(ScanRegion region) {
+        float totalX = 0f;
+        float totalY = 0f;
+
+        for (int i = 0; i < region.candidates.size(); i++) {
+            ScanCandidate item = region.candidates.get(i);
+            totalX += item.lastPoint.getX();
+            totalY += item.lastPoint.getY();
+        }
+
+        Point initializer = new Point(totalX / region.candidates.size(), totalY / region.candidates.size());
+        return LineMath.fromAngle(region.score, initializer.copy());
     }
 
     /**
